The stored login test reads the preferences flow inside a polling wait, and every poll starts a new blocking coroutine and a new collection of the flow just to fetch one value. Waiting for an asynchronous write should cost very little per poll. The values that are checked must still come from the real preferences store, and nothing should keep running after a test ends.

The helper `stored()` is the hot path of this test class. Its comment says that writes land asynchronously and that callers wrap reads in `waitFor`, so it is called repeatedly until a condition holds. Each call enters `runBlocking`, subscribes to `prefs.preferencesFlow`, takes the first value and cancels the collection. If a write becomes readable on the fifth poll, the present code has set up and torn down five event loops and five subscriptions, and four of those only return a value that was already known.

I want one collection per test, with each poll reading the latest value from memory. The suspending form of `stateIn` fits this: it waits for the first emission and then returns a `StateFlow` with a non-null `value`. `stored()` therefore keeps its result type, and its callers need no changes. The overload with an initial value would force me to invent a placeholder, and a placeholder without a token could be mistaken for a cleared login. I also considered suspending on `first` with a predicate instead of polling. However, `waitFor` probably lets the main looper run between checks, and blocking the test thread for the whole wait could then stall the very write it waits for. Keeping the polling and making each read cheap avoids that risk.

Take a store that holds no token at first and receives the token "abc" later. At present each poll before the write collects the flow again and returns an entity with a null `auth_token`, and the first poll after the write collects once more and returns "abc". With the new lines the first call blocks once for the initial entity. Later calls return `storedPrefs.value`, which changes to the "abc" entity when the open collection receives it. A poll may run just before that emission arrives and still see the old value, which is harmless inside `waitFor` because the next poll reads again. A read that directly follows a successful wait sees the value that satisfied the wait or a newer one.

The collection has to live somewhere and has to end. It runs in a `CoroutineScope` on `Dispatchers.IO`, so it makes progress while the test thread is busy polling. JUnit creates a new instance of the class for each test, so each test gets its own scope, and an `@After` method cancels it even when an assertion fails. The shared state is created with `by lazy`, so a test that never calls `stored()` never opens the preferences flow, and cancelling its unused scope does nothing.

This also makes the reads slightly stricter. Today every poll subscribes afresh, so a flow that emitted once and then ignored later writes would go unnoticed. With a single open collection, a write made after the first read becomes visible only if `preferencesFlow` emits again to an existing collector. A preferences flow probably does that already, and it is the behaviour the waits should pin down.

@@ -12,9 +12,12 @@
 import com.fenrelia.app.telvitra.data.local.AutoAuthPrefsManager
 import com.fenrelia.app.telvitra.data.local.model.AuthTokenEntity
 import com.fenrelia.app.telvitra.data.local.model.CompanyEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import com.fenrelia.app.telvitra.presentation.ui.authentication.waitFor
 import org.junit.Test
@@ -29,11 +32,27 @@
     private val prefs = AutoAuthPrefsManager(context)
     private val session = SessionManager(db.getAuthTokenDao(), db.getCompanyDao(), prefs)
 
+    /** Runs the one collection behind [storedPrefs]; cancelled after each test. */
+    private val collecting = CoroutineScope(Dispatchers.IO)
+
     /**
-     * Blocks for the current value of the preferences flow; writes land asynchronously, so callers
-     * wrap reads in waitFor.
+     * The preferences flow, collected once per test. The first access blocks until the store has
+     * emitted; a test that never reads the preferences never starts the collection.
      */
-    private fun stored() = runBlocking { prefs.preferencesFlow.first() }
+    private val storedPrefs by lazy {
+        runBlocking { prefs.preferencesFlow.stateIn(collecting) }
+    }
+
+    /**
+     * The latest value emitted by the preferences flow. Writes land asynchronously, so callers wrap
+     * reads in waitFor; each poll only reads the value already collected.
+     */
+    private fun stored() = storedPrefs.value
+
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
 
     @Test
     fun storedLoginIsReadBackAndClearedOnLogout() {
